When the About screen is set to show its web page and that page cannot be loaded, the user is left with a failed web view, even though the built-in About text is already prepared. The screen should show the built-in text whenever a page fails to load there, so that people can still read something useful on a bad connection or when the server is unreachable.

The choice between the web page and the built-in text is made once in `onCreate`, before the page is requested. If `config` is present, `config.showAboutUs` is true and `CommonUtils.checkNetwork(this)` passes, `layoutDefault` is hidden, `layoutWeb` is shown and `config.aboutUsUrl` is loaded. A network check made before the request cannot tell whether that address will answer. The host name may not resolve, or the connection may drop or time out. `onPageFinished` only hides `pbLoading`, so nothing brings the text back, although `tvContent` has already been filled by then.

The failure is only known inside the `WebViewClient`, so the switch belongs there. A stricter check before loading would still be a guess and would delay the screen. I override the older `onReceivedError` with an error code and a description, rather than the newer one that takes a request object. The platform's newer callback forwards to the older one for main-frame errors only, and older Android versions call the older one directly. One override therefore covers both, and a missing image or script inside a working page does not discard the page. The method is deprecated, so the override needs a suppression for the compiler warnings.

Visibility would now be set from three situations: web page chosen, web page not chosen, and web page failed. Instead of writing the same pair of assignments a third time, I put both in a private `showWebLayout` taking a Boolean, so the two layouts always change together and exactly one is visible. The header comment has to mention the new switch too, because it currently describes only the choice made at the start.

Suppose the config enables the page, the network check passes and the host lookup fails with `ERROR_HOST_LOOKUP`. Today `layoutDefault` stays `GONE` and `layoutWeb` stays `VISIBLE`, so the user sees the failed web view. With the override, `showWebLayout(false)` makes `layoutDefault` `VISIBLE` and `layoutWeb` `GONE`, and the text from `R.string.about_us_content` appears. If `showAboutUs` is false, the outcome is the same as now: `layoutDefault` is `VISIBLE`, `layoutWeb` is `GONE` and no page is loaded.

The client serves every page in this `WebView`, so a link followed from the About page that fails also leads to the built-in text, which I find better than an error page. `onPageFinished` may still arrive after the error, but it only hides the progress bar and cannot bring the web layout back. A server that answers with an HTTP status such as 404 does not trigger this callback, so its own error page is still displayed; I leave that out of scope. A test should pin down that a main-frame error swaps the two layouts, that a failed subresource leaves the page visible, and that a disabled config still shows the text without loading anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: an ad banner plus either fixed text from resources or a web page whose
  * address comes from the app config. The web page is used only when the config exists, enables it
- * and the network check passes; otherwise the static layout stays visible. The action bar's up
+ * and the network check passes; otherwise the static layout stays visible. If that page, or a page
+ * opened from it, fails to load, the screen switches to the static layout. The action bar's up
  * arrow closes the screen.
  */
 package com.fenrilor.lockapp.ui.activity
@@ -67,8 +68,7 @@
         tvContent.text = getString(R.string.about_us_content)
         val config = AppManager.config(this)
         if (config != null && config.showAboutUs && CommonUtils.checkNetwork(this)) {
-            layoutDefault.visibility = View.GONE
-            layoutWeb.visibility = View.VISIBLE
+            showWebLayout(true)
             // The progress bar appears when a page starts loading and is hidden when it finishes,
             // for every page loaded in this WebView.
             wvHelpContent.webViewClient = object : WebViewClient() {
@@ -81,12 +81,26 @@
                     super.onPageFinished(view, url)
                     pbLoading.visibility = View.GONE
                 }
+
+                // Newer platform versions forward only main-frame errors to this overload, so a
+                // missing image or script does not replace a page that otherwise works.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                             failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showWebLayout(false)
+                }
             }
             wvHelpContent.loadUrl(config.aboutUsUrl)
         } else {
-            layoutDefault.visibility = View.VISIBLE
-            layoutWeb.visibility = View.GONE
+            showWebLayout(false)
         }
+    }
+
+    // Exactly one of the two layouts is visible: the web page or the static text.
+    private fun showWebLayout(show: Boolean) {
+        layoutDefault.visibility = if (show) View.GONE else View.VISIBLE
+        layoutWeb.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
